The conversations list test shows both notices at once, the failed new conversation and the denied notification permission, taps every "Dismiss" and checks that both are gone. That passes even if the two buttons are crossed or if one tap clears both, although the comment there says each clears its own flag. A user could lose a notice they never dismissed and the test would stay green. We want coverage that each notice can appear alone, that dismissing it removes that one, and that with both showing, one dismissal leaves the other in place. Existing checks should stay.

The notices part of the load-more test writes `createConversationState = FAILED` and `showDeniedPermission = true` in a single update, waits for both texts, clicks every view reading "Dismiss", and then waits for `IDLE` together with a false permission flag. The comment beside it promises that each "Dismiss" clears its own flag. The assertions only look at the end state after all the clicks, so they establish that the clicks between them clear both flags, which is a weaker statement.

Suppose the two handlers are crossed. From `FAILED` and `true`, the click beside the failed conversation sets the permission flag to false and the other click sets the state back to `IDLE`. The final pair is `IDLE` and `false`, exactly what the wait asks for, and no "Dismiss" is left, so the test passes. A handler that resets both fields also passes: the first click does all the work and the second, on a view already collected into the list, changes nothing that matters.

Showing one notice at a time settles the crossed case. With `FAILED` and `false` there is one "Dismiss" on the screen, and a crossed handler only writes false over false. The state stays `FAILED`, the wait for `IDLE` never holds, and the test fails. With `IDLE` and `true` the same reasoning catches the opposite mistake. With correct handlers the two steps end in `IDLE` and `false` respectively, and each notice's text leaves the screen.

Single notices cannot expose a handler that clears everything, because there is nothing else to lose. For that I need both showing and only one tap. Correct handlers take the number of "Dismiss" views from two to one, while an over-eager one takes it to zero. I then compare the flags and expect exactly one to be set, and I check that the remaining text is the one belonging to that flag. That last comparison also catches a screen that hides the wrong text.

I do not want the paired step to depend on which "Dismiss" comes first. The lookup by exact text returns the first match and says nothing about which notice it sits beside, and pairing a button with its neighbour would tie the test to a layout that these checks have no other reason to fix. So I let the screen choose, read which flag survived, and derive the expected text from it. The single-notice steps already tie each button to its own flag, so nothing is lost by staying neutral here.

Three setups now need the same state write and the same waiting, so I put them behind one helper on the fragment, `showNotices`, with a flag for each notice that defaults to off. It writes both fields every time, so a call for one notice explicitly turns the other off instead of inheriting whatever the previous step left. It goes through `row` first because that helper puts the screen's state into the failure message, and then waits until exactly the requested notices are present with one "Dismiss" each. Without that wait, a stale button from an earlier render could be clicked.

The two notice texts would otherwise be repeated across the helper and the new test, and an absence check on a mistyped string passes silently. I name them once as private constants at the top of the file, with the wording unchanged. The load-more test calls the helper with both flags and keeps its own click on every "Dismiss", its wait on both flags and its final emptiness check. It becomes slightly stricter, since the helper also waits for two buttons.

In the new test I wait for the seeded Delivery row before touching the state, as the neighbouring test does, so that the first load has probably finished and is less likely to interfere with my writes. The waits after each single-notice click cover both the flag and the text, because the view may be redrawn after the state changes. The header comment describes what the file's helpers are for, so it should mention the new one too.

@@ -5,7 +5,8 @@
  * fetched messages for both conversations. It then builds the activity with the list screen
  * encoded in its intent and returns the list fragment. Tests find rows by exact text through views
  * and row, and drive the view model by clicks or by writing its state directly. reconnect toggles
- * the session's connection flow so tests can compare the reload job before and after.
+ * the session's connection flow so tests can compare the reload job before and after. showNotices
+ * puts either notice, or both, on the screen so tests can dismiss them one at a time.
  */
 package ui.conversationslist
 
@@ -51,6 +52,10 @@
 import zendesk.messaging.android.internal.messagingscreen.MessagingActivityTest.Companion.closeClient
 import zendesk.messaging.android.internal.messagingscreen.MessagingActivityTest.Companion.keepUser
 
+/** The notices' exact texts, shared so that a check for a missing notice looks for the same text as a check for a shown one. */
+private const val CREATE_FAILED_NOTICE = "You can't start another conversation."
+private const val PERMISSION_NOTICE = "Notifications are off: turn them on in Settings to hear of replies."
+
 /** The conversations list as MessagingActivity shows it (the MESSAGING_SCREEN extra), for a user with "Refunds" and "Delivery". */
 @RunWith(RobolectricTestRunner::class)
 class ConversationsListScreenTest {
@@ -120,6 +125,23 @@
     }
 
     /**
+     * Puts the chosen notices, and only those, in the view model's state, then waits until the
+     * screen shows exactly them, with one "Dismiss" each.
+     */
+    private fun ConversationsListFragment.showNotices(createFailed: Boolean = false, permissionDenied: Boolean = false) {
+        val createState = if (createFailed) CreateConversationState.FAILED else CreateConversationState.IDLE
+        conversationsListScreenViewModel._state.update { it.copy(createConversationState = createState, showDeniedPermission = permissionDenied) }
+        if (createFailed) row(CREATE_FAILED_NOTICE)
+        if (permissionDenied) row(PERMISSION_NOTICE)
+        val expected = listOf(createFailed, permissionDenied).count { it }
+        awaitTrue {
+            views(CREATE_FAILED_NOTICE).isNotEmpty() == createFailed &&
+                views(PERMISSION_NOTICE).isNotEmpty() == permissionDenied &&
+                views("Dismiss").size == expected
+        }
+    }
+
+    /**
      * Waits for the ConversationFragment and then for its view model to hold a conversation,
      * returning that id for comparison with backend ids.
      */
@@ -204,11 +226,9 @@
             if (status == LoadMoreStatus.FAILED) list.row("Tap to retry").performClick()
             awaitTrue { vm.state.value.loadMoreStatus == LoadMoreStatus.NONE && !vm.state.value.hasMoreConversations }
         }
-        // Both notices are set at once, so both rows and two "Dismiss" views show; each Dismiss
-        // clears its own flag.
-        vm._state.update { it.copy(createConversationState = CreateConversationState.FAILED, showDeniedPermission = true) }
-        list.row("You can't start another conversation.")
-        list.row("Notifications are off: turn them on in Settings to hear of replies.")
+        // Both notices are set at once, so both rows and two "Dismiss" views show; together the
+        // clicks clear both flags (eachNoticeIsDismissedOnItsOwn tells the two apart).
+        list.showNotices(createFailed = true, permissionDenied = true)
         list.views("Dismiss").forEach(View::performClick)
         awaitTrue { vm.state.value.createConversationState == CreateConversationState.IDLE && !vm.state.value.showDeniedPermission }
         assertTrue(list.views("Dismiss").isEmpty())
@@ -216,4 +236,26 @@
         list.row("<").performClick()
         awaitTrue { activity.isFinishing }
     }
+
+    @Test
+    fun eachNoticeIsDismissedOnItsOwn() {
+        val (_, list) = openList()
+        val vm = list.conversationsListScreenViewModel
+        list.row("Delivery: Courier arrives at 3pm")
+        // A notice shown alone has the only "Dismiss", so the click has to clear that notice's flag.
+        list.showNotices(createFailed = true)
+        list.row("Dismiss").performClick()
+        awaitTrue { vm.state.value.createConversationState == CreateConversationState.IDLE && list.views(CREATE_FAILED_NOTICE).isEmpty() }
+        list.showNotices(permissionDenied = true)
+        list.row("Dismiss").performClick()
+        awaitTrue { !vm.state.value.showDeniedPermission && list.views(PERMISSION_NOTICE).isEmpty() }
+        // With both shown, one click leaves the other notice; which one goes first is up to the screen.
+        list.showNotices(createFailed = true, permissionDenied = true)
+        list.row("Dismiss").performClick()
+        awaitTrue { list.views("Dismiss").size == 1 }
+        val createFailedLeft = vm.state.value.createConversationState == CreateConversationState.FAILED
+        assertTrue(createFailedLeft != vm.state.value.showDeniedPermission)
+        assertEquals(createFailedLeft, list.views(CREATE_FAILED_NOTICE).isNotEmpty())
+        assertEquals(!createFailedLeft, list.views(PERMISSION_NOTICE).isNotEmpty())
+    }
 }
